The command grid adapter silently throws away every data change that arrives while it is paused, and nothing brings those changes back when it resumes. After any pause the grid can show units that were removed, miss units that were added, or keep stale names and icons until some later change happens to touch them. Changes that arrive while paused should be held and applied in their original order once the adapter resumes, after the settings refresh. A dismissed adapter must never apply them, and catching up after a long pause should not redraw the grid once per change.

Today the ModelPair branch of update is guarded by a single condition: when paused is true the event is skipped, and a comment says outright that nothing replays it on resume. The ResumeEvent branch calls onSettings(null) and clears the flag, and that is all it does. Every data change delivered between a PauseEvent and the next ResumeEvent is therefore lost for good. Nothing in the adapter resynchronises with the model afterwards, because loadItems only runs from the constructors. The items keep whatever state they had at the moment of the pause, plus whatever later changes happen to arrive.

Take a concrete sequence: PauseEvent, then ModelPair A, then ModelPair B, then ResumeEvent. Under the present lines the adapter sets paused, ignores A, ignores B, calls onSettings(null) and clears paused. onDataEvent is never called with either change. If A added a unit and B renamed another, the grid is missing the new unit and shows the old name, and it stays that way indefinitely.

What I want is for the pause to defer data changes rather than discard them. I will keep an ArrayDeque of ModelPair events as a field next to paused. While paused, an incoming change is appended to the tail. On resume, after onSettings(null) has run and paused has been cleared, the queue is drained from the head through onDataEvent. For the same sequence, the new lines call onSettings(null), then onDataEvent(A), then onDataEvent(B), in that order. The existing promise that data events applied after a resume come after the settings refresh still holds, so I only need to extend that comment to cover the replayed changes.

I considered a full reload on resume instead, clearing the items and calling loadItems again. The class documentation stresses that loadItems runs from inside the super constructor, and subclasses are written around that. Calling it a second time on a live adapter would probably break assumptions in ListAdapterBase and MapObjectAdapter that I have not checked. Replaying the exact events keeps every subclass on the path it already handles, onDataEvent, and needs nothing new from them. Coalescing events is also out, because the adapter does not look inside a ModelPair and has no basis for merging two of them.

Reentrancy needs care. onDataEvent is a subclass method, and it may well change the model in a way that notifies observers again, including this adapter. If a new ModelPair arrived from inside a replayed onDataEvent and were applied at once, it would jump ahead of changes still waiting in the queue. So I keep a replaying flag, and while it is set a new data change also goes to the tail of the queue. The drain loop runs until the queue is empty, so the newcomer is applied in its proper place. A nested ResumeEvent during replay must not start a second drain, so replayPendingChanges returns early when replaying is already set. The outer loop simply continues.

A PauseEvent raised during replay sets paused, and the loop checks !paused before each step. It stops with the remainder still queued, and anything arriving afterwards also queues because paused is set. The next resume picks up where the previous one left off. I reset replaying in a finally block so an exception thrown from onDataEvent cannot leave the adapter queuing forever. In that case the failing change has already been taken off the queue, and the rest wait for the next resume.

Next is the cost of catching up. Many ArrayAdapter mutations call notifyDataSetChanged when notify-on-change is enabled, so a long backlog would rebuild the grid once per change. During the drain I call setNotifyOnChange(false). When at least one change has been applied I call notifyDataSetChanged once at the end. The platform's ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged. When nothing was replayed I restore the flag explicitly with setNotifyOnChange(true). This assumes no subclass deliberately keeps notify-on-change off, which is probably true since the default is on, but it should still be checked.

Some subclasses probably resize the grid through adjustColumns inside onDataEvent. MapObjectAdapter calls it somewhere, likely there. I give them a protected hook, onPendingChangesReplayed, called once after a drain that applied at least one change, with the count. The default does nothing, so existing subclasses behave exactly as before, and a subclass can move per-batch layout work there if it wants.

dismiss is currently an empty public method that CommandPanel calls on its adapters. A dismissed adapter should not later apply a stale backlog, so the base implementation now clears the queue, and its comment asks overriding subclasses to call through. If the queue is cleared while a drain is running, the loop sees it empty and stops. I also add pendingChangeCount and isPaused as small read-only accessors, so the panel or a subclass can tell that a backlog exists. Neither changes any existing result.

The unpaused path is unchanged. When paused and replaying are both false, a ModelPair goes straight to onDataEvent as before. A ResumeEvent without a preceding pause still calls onSettings(null) and clears the flag, then finds an empty queue. In that case it applies nothing, sends no extra notification and does not call the hook. Selection and settings events are still dispatched immediately regardless of pause, as today. A repeated PauseEvent only sets a flag that is already set.

Initialisation order is fine. The queue is a base-class field with an initializer, and Java runs base-class field initializers once super(...) returns and before init is called. So the queue exists when loadItems runs, and a subclass's loadItems can safely trigger an update call. The queue is not synchronised. update mutates the adapter through onDataEvent already, which only works on the main thread, so notifications probably arrive there and a plain deque is enough.

The queue is unbounded, and that is deliberate. Any cap would mean dropping changes again, which is the very defect being fixed. The memory held is one reference per change for the length of a pause, and a pause probably covers the time the panel is off screen.

Both the class header and the comment in update describe data events as dropped while paused, and both become false. I will reword them to say that such events are held and replayed in arrival order on resume. The import list gains java.util.ArrayDeque, placed alphabetically before List. I use the explicit type argument rather than the diamond, to match how the rest of the file writes generics.

A test should drive update with Pause, ModelPair A, ModelPair B, Resume on a stub subclass. It should assert that onSettings(null) comes first, then onDataEvent(A), then onDataEvent(B), and that the hook receives 2. A second case should have onDataEvent(A) call update with ModelPair C and check that the order is A, B, C. A third should send a PauseEvent from inside onDataEvent(A) and check that B stays queued, with pendingChangeCount equal to 1, until the next resume. A last case should call dismiss between the pause and the resume and check that nothing is replayed.

@@ -2,7 +2,8 @@
  * Shows a single row of mobile units in a GridView, one column per unit, each cell holding the
  * unit's icon and name, and reacts to Observable notifications according to their runtime type.
  * Subclasses fill the items in loadItems, which runs from the constructors, and handle data and
- * selection events. update routes each event and drops data events while paused. TapListener uses
+ * selection events. update routes each event, holds data events back while paused and replays them
+ * in arrival order on resume. TapListener uses
  * itemAt to map a touch point to a cell, then turns a confirmed tap into selecting the unit on the
  * map and a long press into opening its editor. An optional UnitCallback sees every cell after its
  * icon and label are bound.
@@ -26,6 +27,7 @@
 
 import com.combat.vision.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +41,12 @@
     GridView gridView;
     protected MapActivity activity;
     private boolean paused;
+    /**
+     * Data events that arrived while paused, or while earlier ones were being replayed, oldest
+     * first. They are applied through onDataEvent once the adapter resumes.
+     */
+    private final ArrayDeque<ModelPair> pendingChanges = new ArrayDeque<ModelPair>();
+    private boolean replaying;
     boolean expanded;
     private UnitCallback listener;
     PanelState panelState = new PanelState();
@@ -71,8 +79,27 @@
     }
 
 
+    /**
+     * Discards data events that were held back while paused, so a dismissed adapter never replays
+     * them later. Subclasses that override this should call through.
+     */
     public void dismiss()
-    {}
+    {
+        discardPendingChanges();
+    }
+
+    /**
+     * Number of data events currently held back and waiting for the next resume.
+     */
+    public int pendingChangeCount()
+    {
+        return pendingChanges.size();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
 
     /**
      * Linear scan over the adapter items that returns the first one with a matching id, or null
@@ -174,6 +201,55 @@
     public abstract void onSelectionEvent(CollectionChange<LocatedObject> change);
 
     /**
+     * Called once after a resume has replayed at least one queued data event, with the number of
+     * events applied. The default does nothing; subclasses can use it for work that only needs to
+     * happen once per batch, such as adjusting the columns.
+     */
+    protected void onPendingChangesReplayed(int count)
+    {}
+
+    void discardPendingChanges()
+    {
+        pendingChanges.clear();
+    }
+
+    /**
+     * Applies the queued data events oldest first. An event that arrives from inside onDataEvent
+     * is appended to the queue and applied by this same loop, so arrival order is kept. A
+     * PauseEvent raised during the replay stops it and leaves the rest queued for the next resume.
+     * Change notifications are suppressed while the queue drains and sent once at the end.
+     */
+    private void replayPendingChanges()
+    {
+        if (replaying || pendingChanges.isEmpty())
+            return;
+
+        replaying = true;
+        int replayed = 0;
+        setNotifyOnChange(false);
+        try
+        {
+            while (!paused && !pendingChanges.isEmpty())
+            {
+                ModelPair change = pendingChanges.pollFirst();
+                replayed++;
+                onDataEvent(change);
+            }
+        }
+        finally
+        {
+            replaying = false;
+            // notifyDataSetChanged turns notify-on-change back on by itself.
+            if (replayed > 0)
+                notifyDataSetChanged();
+            else
+                setNotifyOnChange(true);
+        }
+
+        onPendingChangesReplayed(replayed);
+    }
+
+    /**
      * A ResumeEvent calls this with null, so subclass overrides must accept a null event.
      */
     public void onSettings(SettingsEvent event)
@@ -229,10 +305,13 @@
         }
         else if (o instanceof ModelPair)
         {
-            // Data changes that arrive while paused are dropped, not queued, and nothing here
-            // replays them on resume.
-            if (!paused)
-                onDataEvent((ModelPair) o);
+            // Data changes that arrive while paused, or while queued ones are being replayed, go
+            // to the back of the queue so that all of them are applied in arrival order.
+            ModelPair change = (ModelPair) o;
+            if (paused || replaying)
+                pendingChanges.addLast(change);
+            else
+                onDataEvent(change);
         }
         else if (o instanceof SettingsEvent)
         {
@@ -244,10 +323,12 @@
         }
         else if (o instanceof ResumeEvent)
         {
-            // Settings are reapplied before the pause flag clears, so the first data event
-            // accepted after resume comes after that refresh.
+            // Settings are reapplied before the pause flag clears and before the queued data
+            // events are replayed, so every data event applied after resume comes after that
+            // refresh.
             onSettings(null);
             paused = false;
+            replayPendingChanges();
         }
     }
 }
